This action mode gives no sign of what happens inside it. When a contextual bar does not react to a tap, or its menu looks stale, nothing shows whether the callback saw the item or turned it down. Nothing shows a second finish() being dropped either. Calls that arrive after the mode has finished, such as menu preparation or item selection, go to the callback without any warning, though they usually point to a leaked reference.

I want quiet, opt-in debug output for these lifecycle and menu events, plus a warning for use after finish. Behaviour must stay exactly as it is.

Today the mode is a thin relay. invalidate() hands the menu to callback.onPrepareActionMode, and finish() sets the finished flag and calls onDestroyActionMode the first time only. onMenuItemSelected returns whatever callback.onActionItemClicked returns, and onMenuModeChange calls invalidate() and then contextView.a(). None of these paths leaves a trace. A repeated finish() returns at the top with no record. A false from onActionItemClicked goes back to the MenuBuilder with no record. An invalidate() after the mode is destroyed still runs the prepare callback on a torn-down mode, and nothing says so.

The finished flag already records the one piece of state that makes these calls suspicious, so the diagnostics can rest on it. finish() is the only place that sets it. invalidate() and onMenuItemSelected can read it to tell a normal call from a late one. The file already imports from the android packages, so android.util.Log is the natural tool. I'll add a TAG constant holding the class name, "StandaloneActionMode", which is 20 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions.

There are two levels. Routine events are logged at debug level behind Log.isLoggable(TAG, Log.DEBUG). Those events are a prepare pass and its item count, a finish being processed or ignored, an item selection with its id, title and outcome, and a menu mode change. They stay silent unless someone turns the tag on, and the string concatenation is skipped too. Calls that arrive after finish() are logged with Log.w and no guard, because they point to a real lifecycle mistake. These are invalidate() after finish and an item selection after finish. They stay cheap because they should never happen. I thought about throwing an IllegalStateException instead, or returning early when finished. Either would change behaviour for callers that invalidate a finished mode today and get no harm from it, and the task asks for visibility, not new rules. So every warning is followed by the same callback call as before.

In onMenuItemSelected I keep the callback result in a local, handled, so I can log it and then return it unchanged. Only for this callback call does the file itself show a boolean result. For onPrepareActionMode I don't rely on any return value, since the existing call discards it. The debug line in invalidate() is written before the callback runs. For the count I use menu.size(), which MenuBuilder has as a Menu.

onMenuModeChange calls invalidate(), so one mode change gives two debug lines. The first is the mode-change line. The second is the prepare line with its item count. I keep the mode-change line short and leave the count to invalidate(), so the two don't repeat each other. In finish() the debug line sits after finished is set and before the accessibility event and onDestroyActionMode. It reads the current title through contextView.getTitle(), which the class already uses in getTitle(). So the log shows which mode was torn down, and the teardown order is unchanged.

For example, take a finished mode, then a second finish(), with debug off. Today the second call returns at once and prints nothing. Afterwards it also returns at once, and nothing prints because the debug guard is false. Now take a selection of item id 42 titled "Delete" that the callback rejects, with debug on. Today the MenuBuilder gets false and nothing is printed. Afterwards it still gets false, and the log shows "Menu item 42 (Delete) not handled by callback". If the same selection arrives after finish(), a warning "Menu item 42 selected after finish()" comes first, at any log level.

Nothing else in the file needs to change. The class comment still holds, because finish() still calls onDestroyActionMode at most once. The field comment on finished still holds, because later calls still return early. No public member is renamed, and no result changes.

A test should pin down the unchanged behaviour. onMenuItemSelected must return the callback's value for both true and false. A second finish() must not call onDestroyActionMode again. invalidate() after finish must still reach onPrepareActionMode exactly once. With a shadowed or captured log, the test can also check for one warning line per late call and no debug lines when the tag is not loggable.

@@ -7,6 +7,7 @@
 package app.protocol;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,11 @@
 public class StandaloneActionMode extends ActionMode
         implements MenuBuilder.Callback
 {
+    /**
+     * Log tag for lifecycle and menu diagnostics; debug output is off unless the tag is enabled.
+     */
+    private static final String TAG = "StandaloneActionMode";
+
     private Context context;
     private ActionBarContextView contextView;
     private ActionMode.Callback callback;
@@ -102,6 +108,14 @@
     @Override
     public void invalidate()
     {
+        if (finished) {
+            // A prepare request after finish() usually means a stale reference to this mode is
+            // still in use; it is reported but still passed to the callback as before.
+            Log.w(TAG, "invalidate() called after finish()");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidate(): preparing menu with " + menu.size() + " items");
+        }
         callback.onPrepareActionMode(this, menu);
     }
 
@@ -109,9 +123,15 @@
     public void finish()
     {
         if (finished) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finish() ignored: mode already finished");
+            }
             return;
         }
         finished = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finish(): destroying mode titled \"" + contextView.getTitle() + "\"");
+        }
         // The accessibility event is sent before the callback tears the mode down.
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
@@ -151,12 +171,23 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item)
     {
-        return callback.onActionItemClicked(this, item);
+        if (finished) {
+            Log.w(TAG, "Menu item " + item.getItemId() + " selected after finish()");
+        }
+        boolean handled = callback.onActionItemClicked(this, item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item " + item.getItemId() + " (" + item.getTitle() + ") "
+                    + (handled ? "handled" : "not handled") + " by callback");
+        }
+        return handled;
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMenuModeChange(): re-preparing menu and refreshing context view");
+        }
         // The callback prepares the menu again before the context view is told to update.
         invalidate();
         contextView.a();
